A point picked on the map, or any place saved without a description, shows a blank title in the place list and on the booking screen. The pickup description sent with a booking is then just a space, or only the house number. The user and the driver get nothing to go on, even though the place always carries a latitude and longitude.

When a place has no description, its title should show its position as readable coordinates. The decimal point must look the same on every device language. The subtitle stays empty. A place that has neither a description nor a position should keep its empty title.

Every title and subtitle comes from splitDescription. It trims the description, treating null as "", and cuts it at the last comma. With no description at all, text is "" and lastIndexOf finds no comma, so the method returns an empty title and an empty subtitle. getTitle then puts the house number in front when one was entered and stores the result in mDesriptionTitle. getSubTitle stores its half in mDesriptionSubTitle.

A place with no description is a real case. The class comment names "the point picked on the map" as one of the things this class holds. A freshly created LocationDetails has a null description until someone fills it in. The list adapter sets the row title and subtitle straight from getTitle and getSubTitle, so such a row is blank. The booking request builds its pickup description from mDesriptionTitle, a space and mDesriptionSubTitle. For such a pickup it sends " ", or "12  " when a house number was typed. The coordinates are there all along in latitude and longitude, but nothing turns them into text.

Take a place with description null, latitude 53.796 and longitude -1.548. Today getTitle() gives "" and getSubTitle() gives "". With the new behaviour getTitle() gives "53.79600, -1.54800" and getSubTitle() still gives "". A place with description "High Street, Leeds, LS1 1AA" and house "12" gives "12 High Street, Leeds" and "LS1 1AA", exactly as before, because it never reaches the new branch.

I put the fallback inside splitDescription, not in getTitle. Both public getters and both cached fields go through that one method, so title and subtitle stay consistent. The house prefix in getTitle keeps working unchanged. The fallback must also not pass through the comma split. The coordinate text contains a comma, and splitting "53.79600, -1.54800" at its last comma would put the longitude in the subtitle. So the new branch returns the coordinates as the title and "" as the subtitle directly, before any splitting.

The number format matters because of the device locale. A plain String.format uses the default locale, and under a German or French locale %.5f writes "53,79600". The title would then read "53,79600, -1,54800", where the separator comma is lost among decimal commas. That text also goes to the booking server. Passing Locale.US keeps the decimal point on every device and needs only the java.util.Locale import. Five decimals is about a metre, which is plenty to find a pickup and short enough for a list row. I keep the pattern in a private constant next to the fields, so the format is written down in one place.

Deciding that a position exists is the awkward part, because latitude and longitude are primitive doubles with no "unset" value. A new LocationDetails holds 0 and 0. I treat both being exactly zero as "no position", and then the title stays "" as it does today. That wrongly hides the one point at 0, 0 in the Gulf of Guinea, which no taxi pickup will ever be. A place with only one coordinate at zero, on the equator or the prime meridian, still counts as positioned. That matters here, since longitude 0 runs close by in England.

Deciding that a description exists follows what splitDescription already does: null or whitespace-only counts as none, because the text was trimmed before. A description of "   " fell through to an empty title today and now gets the coordinates too. That is the same situation as null.

I expose three small public methods. hasDescription lets the booking and search screens tell a geocoded place from a bare map point without poking at the string. hasPosition captures the zero rule in one place. getCoordinatesText gives the formatted position, or "" when there is none. They are additions, so nothing that compiles today breaks. splitDescription uses them itself, so the rule lives in one spot and not in scattered inline checks.

The house number keeps its place. When withHouse is set and a house is entered, getTitle still puts it in front, so a map point with house "12" reads "12 53.79600, -1.54800". That is not pretty. But dropping the house would silently lose it from mDesriptionTitle, and the booking request still sends that field. A house number on a bare map point is rare anyway.

What callers notice: getTitle, getTitle(boolean) and mDesriptionTitle now return coordinates for a positioned place without a description, where they returned "" or just the house prefix. The list rows show the position, and the pickup description sent with a booking probably changes from " " to "53.79600, -1.54800 ". Subtitles do not change, and neither does the order of fields in the Parcel. Saved places probably keep their stored description untouched, since only the computed title changes. The class comment, the getTitle comment and the getSubTitle comment each describe the title and subtitle, so they get a sentence about the no-description case. The private splitDescription gets a short comment too.

A test should pin down several cases. A description with commas gives the same title and subtitle as before, with and without a house. A null description with latitude 53.796 and longitude -1.548 gives "53.79600, -1.54800" and "". The same with the default locale set to Germany still gives a decimal point. A blank description counts as having none. Latitude and longitude both zero give "" and "". Latitude zero with a non-zero longitude still gives coordinates. The two cached fields should match what the getters returned.

@@ -4,12 +4,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * A pickup or destination place: a saved place, a search result or the point picked on the map,
  * together with what the booking screen adds to it (house number, time, note, passengers, card).
  * The description reads like "High Street, Leeds, LS1 1AA": the title is the address line before
  * the last comma, with the house number in front when one was entered, and the subtitle is the
- * part after it, the postcode.
+ * part after it, the postcode. A place without a description, such as a point picked on the map
+ * that has not been turned into an address, is titled by its coordinates.
  */
 public class LocationDetails implements Parcelable {
 
@@ -42,6 +45,9 @@
     /** Title and subtitle as last worked out by getTitle and getSubTitle */
     public String mDesriptionTitle;
     public String mDesriptionSubTitle;
+
+    /** How a place without a description is titled: latitude, then longitude, five decimals */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     public LocationDetails() {}
 
@@ -95,8 +101,10 @@
 
     /**
      * The address line of the description, "High Street, Leeds" for "High Street, Leeds, LS1 1AA",
-     * preceded by the house number when withHouse is set and a house number was entered. The
-     * result is also kept in mDesriptionTitle, which the booking request sends.
+     * preceded by the house number when withHouse is set and a house number was entered. A place
+     * without a description, such as a point picked on the map, is titled by its coordinates,
+     * "53.79600, -1.54800", or "" when it has no position either. The result is also kept in
+     * mDesriptionTitle, which the booking request sends.
      */
     public String getTitle(boolean withHouse) {
         String title = splitDescription()[0];
@@ -113,16 +121,51 @@
 
     /**
      * The part of the description after its last comma, usually the postcode; "" when the
-     * description has no comma. The house number belongs to the title, so withHouse does not change
-     * the subtitle. The result is also kept in mDesriptionSubTitle.
+     * description has no comma or the place has no description at all. The house number belongs to
+     * the title, so withHouse does not change the subtitle. The result is also kept in
+     * mDesriptionSubTitle.
      */
     public String getSubTitle(boolean withHouse) {
         mDesriptionSubTitle = splitDescription()[1];
         return mDesriptionSubTitle;
     }
 
+    /**
+     * Whether the place has a description, as opposed to a bare point picked on the map that has
+     * not been turned into an address. A description of only spaces counts as none.
+     */
+    public boolean hasDescription() {
+        return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Whether a position was set. Latitude and longitude both at 0 is what a new place holds before
+     * one is set, so that pair counts as no position.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The position as "53.79600, -1.54800", always with a decimal point whatever the device locale,
+     * or "" when no position was set.
+     */
+    public String getCoordinatesText() {
+        if (!hasPosition()) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Title and subtitle of the description, split at its last comma, or the coordinates and ""
+     * when there is no description. The coordinates are not split, although they hold a comma.
+     */
     private String[] splitDescription() {
-        String text = description == null ? "" : description.trim();
+        if (!hasDescription()) {
+            return new String[]{getCoordinatesText(), ""};
+        }
+        String text = description.trim();
         int lastComma = text.lastIndexOf(',');
         if (lastComma < 0) {
             return new String[]{text, ""};
